Anything sent through a connection while its handshake is still running is thrown away without a word, for both binary and text. In speech work that is the start of the utterance. Data sent during the handshake should reach the server once the socket opens, in the order it was sent and ahead of anything sent after opening. Memory must stay bounded: past a fixed limit, further data is dropped until the socket opens, with a log line. If the handshake fails, the connection closes, or its last user leaves, waiting data must be discarded. Sending on an open connection must behave as it does now.

Both send methods act only when mReadyState is STATE_OPEN. In sendByteData the state test sits in the same condition as the null checks, and nothing happens when it fails. sendText has the same shape, with a non-empty check in place of the null one. Neither tells the caller that the data went nowhere, so a producer that starts before the handshake finishes loses whatever it has produced up to that moment.

A recorder that emits 640-byte chunks and manages 20 of them during the handshake makes the loss concrete. Today each sendByteData call finds STATE_NOT_YET_CONNECTED and returns, so the server receives none of the 12,800 bytes and the audio begins at chunk 21. With holding in place, the 20 chunks wait in a list, are handed to the socket in order when it opens, and chunk 21 follows them directly.

WebSocketCall uses connect, sendByteData and sendText on the same connection object, and it also reads getReadyState. It may gate some sends on that state already, which still has to be checked. Even so, the connection is the right owner for the waiting data, because it alone knows the exact moment the handshake turns into an open socket. A caller that polls the state always has a gap between reading it and sending.

One alternative is to pass early frames straight to mWebSocket, since the library's socket has an outgoing queue of its own. I prefer not to lean on that. It would leave the size limit to the library, and it gives me no way to take frames back when the last user leaves while the handshake is still under way. A small list owned by the connection gives me both the limit and the discard.

Holding begins in connect, just before newWebSocket is called, and not at construction. Data sent before anyone asks for a connection is still dropped as today, because there is no attempt it could belong to. Starting before the call also matters if a failure is reported from inside newWebSocket: the failure then switches holding off last, so no stale flag survives. A repeated connect leaves frames that are already waiting untouched.

The delicate part is the switch to open. If handleWsOpenEvent set STATE_OPEN first and sent the waiting frames afterwards, a concurrent sendText, which takes no monitor, could see the open state and slip its text in front of older data. So the waiting frames are sent first and the state changes afterwards, both under one dedicated lock. Until that is finished, a text sender either adds to the list or waits for the lock.

The opposite race is covered too. Suppose sendText reads STATE_NOT_YET_CONNECTED and then the open event runs to completion. When sendText gets the lock, mHoldFrames is already false, so holdFrame returns false and the method goes on to its ordinary open check, which now passes. The text goes out directly, after the held frames. For this reason sendText now reads mWebSocket after the state rather than before it; the local copy still protects it against a destroy that nulls the field.

I use a new lock, mPendingLock, rather than the connection monitor or mLock. sendText can be called from a listener callback, which runs under mLock, and making it wait for the monitor there would invite a lock-order problem. mPendingLock can be taken while the monitor is held. The only code that needs the monitor while inside it is the setState call in the flush, and handleWsOpenEvent already owns the monitor by then. No listener is called under it.

The order seen by the server deserves care. Held frames go to the socket inside handleWsOpenEvent, which probably runs before the listener hears onOpen, so they precede anything a listener sends from that callback. That matches the order of the send calls, which is the only order this class can honour. If a caller sends an opening message from onOpen while another thread already pushes audio, that caller has to send the opening message earlier, and this is worth checking at the call sites.

Memory has to be bounded, because a handshake on a bad network can take long. I set the limit at 512 * 1024 bytes, and text counts by its UTF-8 size. With 1,280-byte chunks, 409 of them fit, making 523,520 bytes; the 410th would reach 524,800 and exceed the 524,288 allowed. Once a frame is refused, holding stops altogether, so a smaller later frame cannot squeeze in behind the gap. What is kept is an unbroken beginning, and one log line records the refusal.

There are three ways for waiting data to become worthless. On a failure the listener is told the attempt is lost, so the frames go at the same point where health is cleared; mReadyState stays as it is there, and a later connect begins with an empty list. On closing or closed, setState does the discarding. I put it there because TtsWebSocketConnection has its own destroy that calls setState(3), so it is covered without any change to that class.

The third way is the last call leaving in removeRefWebSocketCall. The handshake may still succeed after that, and the connection may later serve a different call. Without a discard, the departed user's audio would be flushed into a session nobody is listening to, or into the next user's. So when the reference list is empty the frames go, whether or not isEndSession is true. A new user who calls connect during the handshake gets holding switched on again.

For an open connection nothing changes. holdFrame looks at the volatile state first and returns without touching the lock, and the frame is sent as before. Null byte arrays and empty text are still ignored, and a zero-length array is still treated as a real frame. Because ByteString.of copies the array, a recorder can reuse its buffer while the earlier contents are waiting.

Tests should drive the captured WebSocketListener against a fake socket. Mixed binary and text frames sent before onOpen must arrive in call order and before a frame sent from the listener's own onOpen. Failing, destroying, or removing the last call during the handshake must each leave nothing to send if another connect follows or a late onOpen arrives. A limit test should confirm that frames after the first refused one stay out until the socket is open, and a concurrent sendText test should look for overtaking.

@@ -85,6 +85,21 @@
     // ping 时间间隔
     private long mPingInterval;
 
+    /**
+     * Upper bound, in bytes, for the frames held while the handshake is running.
+     */
+    private static final int MAX_PENDING_BYTES = 512 * 1024;
+
+    /**
+     * Guards the three fields below and the switch to STATE_OPEN. It may be taken while holding
+     * the connection monitor; no listener is called under it.
+     */
+    private final Object mPendingLock = new Object();
+    private final List<PendingFrame> mPendingFrames = new ArrayList<>();
+    private int mPendingBytes;
+    // 握手过程中为true，此时发送的数据会被暂存
+    private boolean mHoldFrames;
+
 
     public WebSocketConnection(String url) {
         this(url, null);
@@ -131,7 +146,8 @@
         if (STATE_CLOSED == mReadyState) {
             return;
         }
-        setState(STATE_OPEN);
+        // Held frames go out before the state reads as OPEN, so no direct send can overtake them.
+        flushPendingFramesAndOpen();
         setHealthyState(true);
         if (isIdle()) {
             mIdleAtTime = System.currentTimeMillis();
@@ -184,6 +200,9 @@
             }
 
             Request wsRequest = builder.build();
+
+            // Must come before newWebSocket, so that a failure of this attempt ends the holding.
+            startHoldingFrames();
 
             //握手中
             mWebSocket = OkHttpWsUtils.getInstance().newWebSocket(wsRequest, new WebSocketListener() {
@@ -208,9 +227,10 @@
                     } else {
                         LogUtil.i(TAG, "onFailure | null");
                     }
-                    // Only health is cleared; mReadyState is left unchanged. Without an HTTP
-                    // response the listener gets code 0 and an empty message.
+                    // Health is cleared and held frames are dropped; mReadyState is left unchanged.
+                    // Without an HTTP response the listener gets code 0 and an empty message.
                     mIsHealthy.set(false);
+                    discardPendingFrames();
                     synchronized (mLock) {
                         if (null != mIWebSocketListener) {
                             mIWebSocketListener.onFailure(t, null != response ? response.code() : 0, null != response ? response.message() : "");
@@ -399,27 +419,40 @@
                     setConnIntoIdle(System.currentTimeMillis());
                 }
                 setConnWithNoUserAtTime(System.currentTimeMillis());
-            }
-        }
-    }
-
-    /**
-     * Data is silently dropped unless the connection is OPEN, the data is non-null and a socket
-     * exists.
+                // Frames of a user that has left must not reach the session of the next one.
+                discardPendingFrames();
+            }
+        }
+    }
+
+    /**
+     * While the handshake is running, data is held and goes out when the socket opens. Otherwise
+     * it is silently dropped unless the connection is OPEN and a socket exists. Null is ignored.
      */
     public synchronized void sendByteData(byte[] byteData) {
-        if (STATE_OPEN == mReadyState && null != byteData && null != mWebSocket) {
-            mWebSocket.send(ByteString.of(byteData));
-        }
-
-    }
-
+        if (null == byteData) {
+            return;
+        }
+        // ByteString.of copies the array, so the caller may reuse its buffer while data is held.
+        ByteString bytes = ByteString.of(byteData);
+        if (!holdFrame(null, bytes) && STATE_OPEN == mReadyState && null != mWebSocket) {
+            mWebSocket.send(bytes);
+        }
+    }
+
+    /**
+     * Text is held during the handshake in the same queue as binary data, so the order of the
+     * calls is kept.
+     */
     public void sendText(String text) {
-        // Not synchronized, so the field is copied first; a concurrent destroy nulling mWebSocket
-        // cannot cause a null dereference between the check and the send.
-        WebSocket webSocket = mWebSocket;
         // Null or empty text is never sent.
-        if (STATE_OPEN == mReadyState && !TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text) || holdFrame(text, null)) {
+            return;
+        }
+        if (STATE_OPEN == mReadyState) {
+            // Not synchronized, so the field is copied; a concurrent destroy nulling mWebSocket
+            // cannot cause a null dereference between the check and the send.
+            WebSocket webSocket = mWebSocket;
             if (null != webSocket) {
                 webSocket.send(text);
             }
@@ -475,8 +508,90 @@
         this.mPingInterval = pingInterval;
     }
 
+    /**
+     * Entering CLOSING or CLOSED also drops the frames still waiting for the handshake.
+     */
     protected synchronized void setState(int state) {
         this.mReadyState = state;
+        if (STATE_CLOSING == state || STATE_CLOSED == state) {
+            discardPendingFrames();
+        }
+    }
+
+    /**
+     * Frames that are already waiting are kept. If the limit was hit, holding stays off so that
+     * no later frame is queued behind the gap.
+     */
+    private void startHoldingFrames() {
+        synchronized (mPendingLock) {
+            if (mPendingFrames.isEmpty()) {
+                mHoldFrames = true;
+            }
+        }
+    }
+
+    /**
+     * Exactly one of text and bytes is non-null. Returns true if the frame was queued; on false
+     * the caller goes on with its normal check for OPEN.
+     */
+    private boolean holdFrame(String text, ByteString bytes) {
+        if (STATE_NOT_YET_CONNECTED != mReadyState) {
+            return false;
+        }
+        synchronized (mPendingLock) {
+            if (!mHoldFrames) {
+                return false;
+            }
+            int size = null != text ? ByteString.encodeUtf8(text).size() : bytes.size();
+            if (size > MAX_PENDING_BYTES - mPendingBytes) {
+                LogUtil.i(TAG, "pending frames over limit, drop until open, held bytes =" + mPendingBytes);
+                mHoldFrames = false;
+                return false;
+            }
+            mPendingFrames.add(new PendingFrame(text, bytes));
+            mPendingBytes += size;
+            return true;
+        }
+    }
+
+    /**
+     * Called with the connection monitor held, from the open event only.
+     */
+    private void flushPendingFramesAndOpen() {
+        synchronized (mPendingLock) {
+            if (null != mWebSocket) {
+                for (PendingFrame frame : mPendingFrames) {
+                    if (null != frame.text) {
+                        mWebSocket.send(frame.text);
+                    } else {
+                        mWebSocket.send(frame.bytes);
+                    }
+                }
+            }
+            discardPendingFrames();
+            setState(STATE_OPEN);
+        }
+    }
+
+    private void discardPendingFrames() {
+        synchronized (mPendingLock) {
+            mPendingFrames.clear();
+            mPendingBytes = 0;
+            mHoldFrames = false;
+        }
+    }
+
+    /**
+     * One text or binary frame waiting for the socket to open.
+     */
+    private static final class PendingFrame {
+        final String text;
+        final ByteString bytes;
+
+        PendingFrame(String text, ByteString bytes) {
+            this.text = text;
+            this.bytes = bytes;
+        }
     }
 
 }
